When the playable's WebView is lost, the cache does not recover. After a renderer crash the dead WebView stays cached and is still treated as ready. If the system kills the renderer without a crash, the whole app goes down with it. Deleting the cache, or losing the renderer, during a load leaves the handler loading forever, so later loads are refused. We want a lost WebView to be dropped, an interrupted load to end, and the next load to start fresh. A load cut short by a lost renderer should report not loaded; deleting stays silent. Late events from a discarded page must not affect a newer load.

The handler keeps one WebView in view and treats it as the cached content. Its state is spread over that field, the loading flag and the target's code, and those three have to agree. They agree when a page loads and finishes normally. They drift apart when the WebView disappears in some other way, and there are two such ways here: delete, and the renderer process going away.

The renderer case is the more serious one. onRenderProcessGone only acts when didCrash is true and the url is not about:blank. It then closes the viewer and returns true, but leaves view pointing at a WebView that can no longer render anything. In every other case it goes to super, whose default answer is false, and on this callback false means the platform ends the app process. A renderer reclaimed for memory reports didCrash as false, so an ad page idling in the background can bring the app down.

The delete case is quieter. delete clears view and posts destroy, yet never touches loading. That flag is only lowered in onPageFinished or when no Activity is found, and a destroyed WebView sends no onPageFinished. So a delete in the middle of a load leaves loading true for the life of the handler, and since the flag exists to block overlapping loads, every later load is turned away.

Take a READY target whose renderer crashes while the page shows the ad. Today the viewer closes, view stays non-null and the target's code stays READY. Another load takes the preView branch and calls loadUrl on the dead WebView, which probably never calls back, so loading sticks as well. With the new behaviour view becomes null, the code becomes NOT_LOADED, and the next load finds preView null and builds a new WebView.

Take load followed at once by delete. Today loading is true after both calls, and it stays true if the page had already started, because destroy ends it silently. If the main-thread block has not run yet, it goes on to create a WebView for a cache that was just deleted. Afterwards I want loading to be false as soon as delete returns, and the waiting block to do nothing when its turn comes.

Lowering loading in delete does not cover that second half. After load, delete, load, the flag is true again by the time the first block runs, so the block cannot tell from the flag that it is stale. A counter solves this: each load takes the next number, abandoning a load advances it too, and the posted block only proceeds if its number is still current. I put this in one small abandonLoad function, since delete and the renderer callback need exactly the same thing.

Once delete releases the flag, a new problem opens that the stuck flag used to hide. The old WebView lives until the posted destroy runs, and in that gap a new load can already have set loading. A late onPageFinished from the old page would then report READY for a target with no WebView, or lower the flag under the new load. I therefore let onPageFinished return early when its view is not the cached one. callError gets a matching condition: with view null there is no page whose error could belong to the current load. Destroy is posted before the new load's block, so the old page's events can only arrive while view is null.

There is a related trap at the end of onPageFinished. The result goes out before loading is lowered, and a receiver might delete and load again from inside that call. Lowering the flag unconditionally would then cancel the new load's bookkeeping. Checking once more that the finished view is still the cached one avoids this. I prefer it to lowering the flag before the report, because that would also let through a plain reload from within the result, which is blocked today.

In the renderer callback I handle every loss on API 26 and later, whatever didCrash says and whatever the url is, because the WebView is unusable in all of them and the method then answers true. The viewer is still only closed when the url is not about:blank, as now. State is cleared before onClosedView is called, so a viewer that asks for a reload straight away does not meet the dead view. The view is then detached and destroyed, which the platform expects of an app that says it has handled the loss.

If the loss interrupts a load, someone is probably waiting for an outcome, so I report NOT_LOADED. The missing-Activity path already uses that code for a load that ends without a WebView, whereas NETWORK_ERROR would blame a connection that may be fine. One rare overlap remains: if callError has already reported and the renderer dies before onPageFinished, a second result follows. I accept that, since NOT_LOADED is then the true state.

delete stays silent on purpose. The caller asked for the content to go and probably settles the target's state itself, so an extra callback from inside delete could surprise it. That assumption still has to be checked in CacheObject, which creates this handler with no arguments; the constructor does not change.

The work inside the posted block moves to its own function, so that the staleness check sits in one place in front of it. Removing the view from its old container becomes a helper as well, because the renderer path needs the same guarded removal with the same error text. I also assign view before calling loadUrl. The callbacks now compare against that field, and it should already hold the new WebView by the time any of them can run. The settings, urls and log texts of the load stay as they are.

I considered replacing the WebViewClient on the discarded view instead of comparing views. That call belongs on the main thread, so it would have to be posted along with destroy, and events arriving before that block runs would still get through. Comparing views works from the moment delete clears the field.

Tests should pin down these sequences: load, delete, load gives a single result for the second load; load, delete with the main queue held creates no WebView; onPageFinished from a discarded view reports nothing and leaves loading set. For the renderer, they should cover didCrash true and false, idle and mid-load: true is returned each time, the cached view is gone, and NOT_LOADED is reported exactly once only when a load was running. An about:blank page should return true without closing the viewer.

@@ -6,6 +6,8 @@
  * through callError, and onPageFinished reports READY only if the flag survived and no SSL error
  * was seen. The loading flag spans load to onPageFinished and blocks overlapping loads, while
  * getContent hands the same WebView to a viewer that also receives click and crash events.
+ * When the WebView is lost, by delete or because its renderer is gone, a running load is abandoned
+ * and the next load builds a fresh WebView.
  */
 package com.cleversolutions.ads.targetad
 
@@ -38,10 +40,15 @@
     private var view: WebView? = null
     private var target: CacheObject? = null
     /**
-     * True from load until onPageFinished, or until no Activity was found; callError only reports
-     * while it is set.
+     * True from load until onPageFinished, until no Activity was found, or until the load is
+     * abandoned; callError only reports while it is set.
      */
     private var loading: Boolean = false
+    /**
+     * Number of the current load. It moves on with every load and every abandoned load, so work
+     * still waiting for the main thread can tell that it is out of date.
+     */
+    private var loadAttempt: Int = 0
     /**
      * Armed by onPageStarted and cleared by callError, so a page that errored and then finished is
      * not reported as READY.
@@ -65,6 +72,8 @@
             }
         }
         view = null
+        // A destroyed WebView never calls onPageFinished, so a running load has to end here.
+        abandonLoad()
     }
 
     override fun load(target: CacheObject, logger: TargetAdLogReceiver) {
@@ -89,41 +98,63 @@
         val httpURL = if (url.startsWith("http")) url else "https://$url"
         loading = true
         this.target = target
+        val attempt = ++loadAttempt
 
         CallHandler.main {
-            val preView = view
-            if (preView != null) {
-                // The existing view may still be attached to an earlier ad container, so it is
-                // detached before reloading and can then be added elsewhere.
-                try {
-                    (preView.parent as? ViewGroup)?.removeView(preView)
-                } catch (e: Throwable) {
-                    e.logException(TargetAdManager.logTag, "Playable cache remove view")
-                }
-                preView.loadUrl(httpURL)
-                logger.ownLog("Playable cache begin reload: $httpURL")
-            } else {
-                val activity = CASWeakActivity.instance
-                if (activity != null) {
-                    view = WebView(activity.context).apply {
-                        // This handler becomes the client, so the callbacks below drive the load
-                        // result.
-                        this.webViewClient = this@CachePlayableHandler
-                        settings.javaScriptEnabled = true
-                        settings.displayZoomControls = false
-                        overScrollMode = WebView.OVER_SCROLL_NEVER
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                            WebView.setWebContentsDebuggingEnabled(Debug.isDebugBuild)
-                        loadUrl(httpURL)
-                    }
-                    logger.ownLog("Playable cache create new View and begin load: $httpURL")
-                } else {
-                    // Without an Activity no WebView can be built, so the loading flag is released
-                    // and the target is reported as NOT_LOADED.
-                    loading = false
-                    this.target?.onLoadResult(CacheObject.NOT_LOADED, "CASWeakActivity empty", null)
-                }
-            }
+            // The load may have been abandoned while this block waited for the main thread.
+            if (attempt == loadAttempt) {
+                startLoad(httpURL, logger)
+            }
+        }
+    }
+
+    private fun startLoad(httpURL: String, logger: TargetAdLogReceiver) {
+        val preView = view
+        if (preView != null) {
+            // The existing view may still be attached to an earlier ad container, so it is
+            // detached before reloading and can then be added elsewhere.
+            detachView(preView)
+            preView.loadUrl(httpURL)
+            logger.ownLog("Playable cache begin reload: $httpURL")
+            return
+        }
+        val activity = CASWeakActivity.instance
+        if (activity == null) {
+            // Without an Activity no WebView can be built, so the loading flag is released
+            // and the target is reported as NOT_LOADED.
+            loading = false
+            target?.onLoadResult(CacheObject.NOT_LOADED, "CASWeakActivity empty", null)
+            return
+        }
+        val newView = WebView(activity.context).apply {
+            // This handler becomes the client, so the callbacks below drive the load result.
+            this.webViewClient = this@CachePlayableHandler
+            settings.javaScriptEnabled = true
+            settings.displayZoomControls = false
+            overScrollMode = WebView.OVER_SCROLL_NEVER
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                WebView.setWebContentsDebuggingEnabled(Debug.isDebugBuild)
+        }
+        // Stored before loading, because the callbacks compare their view with this field.
+        view = newView
+        newView.loadUrl(httpURL)
+        logger.ownLog("Playable cache create new View and begin load: $httpURL")
+    }
+
+    /**
+     * Ends the current load without a result and makes its waiting main thread work a no-op.
+     */
+    private fun abandonLoad() {
+        loading = false
+        loadingSuccess = false
+        loadAttempt++
+    }
+
+    private fun detachView(view: WebView) {
+        try {
+            (view.parent as? ViewGroup)?.removeView(view)
+        } catch (e: Throwable) {
+            e.logException(TargetAdManager.logTag, "Playable cache remove view")
         }
     }
 
@@ -197,7 +228,8 @@
      * every other code is a NETWORK_ERROR.
      */
     private fun callError(code: Int, message: String) {
-        if (loading) {
+        // Without a cached view the error comes from a deleted page, not from the current load.
+        if (loading && view != null) {
             loadingSuccess = false // Call only if any page not load.
             when (code) {
                 WebViewClient.ERROR_FILE_NOT_FOUND -> {
@@ -222,6 +254,8 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // A deleted view can still finish before it is destroyed; a newer load is not its concern.
+        if (view !== this.view) return
         // about:blank loads are ignored by the callbacks, so blanking the view does not change the
         // cache state.
         if (view.url == "about:blank") return
@@ -242,8 +276,10 @@
                 else -> target?.onLoadResult(CacheObject.READY, null, null)
             }
         }
-        // Cleared whether or not a result was reported, which allows the next load call.
-        loading = false
+        // Cleared whether or not a result was reported, which allows the next load call. If the
+        // view was deleted while reporting, the flag may already belong to another load.
+        if (view === this.view)
+            loading = false
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -281,14 +317,29 @@
 
     @Suppress("NewApi", "SelectorLabel")
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        // Returning true after a renderer crash tells the system the app handled it, which keeps
-        // the process alive; the viewer is closed because this WebView can no longer be used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail?.didCrash() == true
-                && view?.url != "about:blank") {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return super.onRenderProcessGone(view, detail)
+
+        // The WebView is unusable whether the renderer crashed or was killed by the system, so it
+        // leaves the cache before anyone is notified and can ask for a new load.
+        val isCachedView = view != null && view === this.view
+        val isInterrupted = isCachedView && loading
+        if (isCachedView) {
+            this.view = null
+            abandonLoad()
+            if (target?.isReady() == true)
+                target?.code = CacheObject.NOT_LOADED
+        }
+        if (view?.url != "about:blank")
             viewListener?.onClosedView()
-            return true
-        }
-        return super.onRenderProcessGone(view, detail)
+        if (view != null && isCachedView) {
+            detachView(view)
+            view.destroy()
+        }
+        if (isInterrupted)
+            target?.onLoadResult(CacheObject.NOT_LOADED, "WebView renderer is gone", null)
+        // Returning true tells the system the app handled the loss, which keeps the process alive.
+        return true
     }
 
 }
